When the call that sends a stored early crash ends in a network error or a disconnect, the syncer gives up on that crash for the current submission after a single try. A brief connection drop is therefore enough to delay a report. Whoever builds the syncer should be able to choose how many tries one submission may make, with values below one rejected. Further tries should happen only while there is no answer and crash reporting is not rate limited, and the recorded start time should follow the latest try. Existing construction must keep making exactly one call.

The present code makes one call per submission. When there is a request, it records the current time in the rate limiter, builds a CrashRequestCallback around the future, and calls doRequestOnSameThread once. The comment there says the callback completes the future only on success or failure, while network errors and disconnects leave it unset. In that last case control simply falls through to the fallback that gives the future a task. So the code can already tell an answered call from an unanswered one, but it does nothing with the difference beyond choosing the fallback.

That difference is what a retry needs. A future that is done means the callback has decided what comes next, and a second call would be wrong. A future that is not done after a same-thread call means there was no outcome to act on. I can therefore repeat the call while isDone() is false and tries remain, with no new signal from the callback. A completed failure is not retried, because the callback has already chosen the follow-up task for it.

The number of tries belongs in the constructor, next to the other things the syncer is configured with. The program builds the syncer in CrashComponents with four arguments, so that form has to stay, and it passes 1 to a new five-argument form. I prefer this to a larger built-in number, since a disconnect can happen after the server has received the crash, and a second call might then deliver it twice. That trade should be chosen by whoever asks for more tries. A value below one makes no sense for an object whose job is to send, so it throws IllegalArgumentException at construction instead of being quietly raised.

The loop runs its body first and tests afterwards. With a limit of 1, the count is exhausted after the first call and the && chain stops before it reaches isRateLimited(), so the default path makes the same calls on the limiter as today. With a higher limit, the limiter is asked again before each further try, because another submission could have caused a limit in the meantime. If it is limited at that point, the loop ends with the future unset and the existing fallback covers it.

Take a crash whose first two calls are disconnected and whose third succeeds, with calls starting at 1000, 1400 and 1900. Under the present lines only the call at 1000 happens, the stored start time is 1000, and the future receives the fallback task. With a limit of 3 and no rate limit in force, all three calls happen, the stored time ends at 1900, and the future holds whatever the callback set on success. With a limit of 1 the result is the same as now. If the first call succeeds, a limit of 3 still produces one call.

The start time has to move inside the loop. It is meant to mark when the request began, and a value left over from the first try would be stale for a reply that belongs to the third. I also create a fresh CrashRequestCallback for each try, so no try inherits state from an earlier one. The request object itself is reused, which probably suits the network layer but still has to be checked, as does whether the callback touches the Function1 it is given when a call goes unanswered.

There is no pause between tries. The call runs on the caller's thread, and sleeping there would hold up whatever is waiting for the task. Immediate repeats help with a dropped connection and do little for a device that is offline, which is acceptable for a small limit. An exception thrown by the call leaves the loop at once, just as it leaves the single call today, so it is not treated as a missing answer.

Tests should pin the number of calls for a limit of 1 and of 3 when the callback never completes the future, and check that the future is still done afterwards. They should also cover success on the second try, a limiter that turns limited after the first, no call at all for a null request, the start time being set once per try, and a limit of 0 being refused.

@@ -2,7 +2,8 @@
  * Sends a stored early crash and returns the task its caller should run next. submitCrash first
  * asks the rate limiter. When limited, it returns an ExecutorTask holding this syncer, the id and
  * the mode. Otherwise sendRequest builds the request, records the start time, makes the call and
- * returns a future that always holds a task. Exceptions become a Kotlin failure result, which
+ * returns a future that always holds a task. A call that ends without an answer is repeated, up to
+ * maxAttempts calls in one submission. Exceptions become a Kotlin failure result, which
  * logErrorOrPass handles before the result is cast and returned.
  */
 package app.crash.early;
@@ -35,9 +36,23 @@
     public final CrashRateLimiter rateLimiter;
     public final Transformer requestFactory;
     public final NetworkManager networkManager;
+    // The most calls made for one crash in a single submission; always at least 1.
+    public final int maxAttempts;
 
     public EarlyCrashesSyncer(CrashStoreApi earlyCrashesDatabaseHandler, EarlyCrashesRequestFactory earlyCrashesRequestFactory, NetworkManager networkManager, CrashRateLimiter crashRateLimiter) {
+        // One call per submission, with no repeat when it goes unanswered.
+        this(earlyCrashesDatabaseHandler, earlyCrashesRequestFactory, networkManager, crashRateLimiter, 1);
+    }
+
+    // With maxAttempts above 1, a call that ends in a network error or a disconnect is repeated at
+    // once on the same thread. The server may already have received the crash when the connection
+    // drops, so a repeat can deliver it twice.
+    public EarlyCrashesSyncer(CrashStoreApi earlyCrashesDatabaseHandler, EarlyCrashesRequestFactory earlyCrashesRequestFactory, NetworkManager networkManager, CrashRateLimiter crashRateLimiter, int maxAttempts) {
         Intrinsics.checkNotNullParameter(earlyCrashesDatabaseHandler, "cacheHandler");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.cacheHandler = earlyCrashesDatabaseHandler;
         this.requestFactory = earlyCrashesRequestFactory;
         this.networkManager = networkManager;
@@ -61,12 +76,18 @@
         // A null request means the factory found no app token; then no call is made and the future
         // gets the fallback task.
         if (request != null) {
-            // Recorded before the call, so the stored time marks when the request began.
-            this.rateLimiter.setLastCrashRequestStartedAt(TimeUtils.currentTimeMillis());
-            CrashRequestCallback crashRequestCallback = new CrashRequestCallback(settableFuture, this, id, cacheExecMode, callback);
-            // The callback completes the future only on success or failure; network errors and
-            // disconnects leave it unset.
-            this.networkManager.doRequestOnSameThread(1, request, true, crashRequestCallback);
+            int attemptsLeft = this.maxAttempts;
+            do {
+                attemptsLeft--;
+                // Recorded before each call, so the stored time marks when the latest attempt began.
+                this.rateLimiter.setLastCrashRequestStartedAt(TimeUtils.currentTimeMillis());
+                CrashRequestCallback crashRequestCallback = new CrashRequestCallback(settableFuture, this, id, cacheExecMode, callback);
+                // The callback completes the future only on success or failure; network errors and
+                // disconnects leave it unset.
+                this.networkManager.doRequestOnSameThread(1, request, true, crashRequestCallback);
+                // An unset future means no answer came, so only then is another attempt made. The
+                // limiter is asked again because a limit may have started in the meantime.
+            } while (!settableFuture.isDone() && attemptsLeft > 0 && !this.rateLimiter.isRateLimited());
         }
         // Fallback for when no request was made or the callback did not set the future, so every
         // return holds a task.
